In the checkout form validator, `DeliveryConditions`, `PickupConditions` and `CourierDeliveryAddress` all follow one rule: check the selection first, then the detail fields only if the selection passes. Today that rule is spelled out separately in each branch, through negated conditions, explicit `false` results and nested `else` blocks, and the courier branch has a shape of its own. This makes it hard to see that the three agree, and easy to break one of them later. Please make the rule read the same way in all three and explain it once. Results, checked properties and check order must stay exactly as they are.

The three branches I care about answer the same kind of question. Each has a selection, such as city, shop, date or time, and a set of detail fields, such as the receiver's name or the apartment. The selection goes to `combinedValidator`, the details go to `changesValidator`, and the details matter only when the selection has passed. That is one rule, and the code should let me recognise it as one.

At present it takes some reading to get there. `DeliveryConditions` and `PickupConditions` open with `if (!combinedValidator.checkProperties(`, return `false` on the next step, and put the second check inside an `else` block. The condition is negated, the literal is the failure result, and the interesting call sits one level deeper. I have to invert the test in my head to see that a passing selection leads on to the receiver fields.

`CourierDeliveryAddress` does the same thing in another dress. It stores the first result in `rulesCombined`, negates it in an `if`, then stores the second result in `rulesChanges` only to return it on the next line. Neither name carries information that the checker's own name does not already give. Someone comparing this branch with the pickup one has to work through both before concluding that they behave alike.

The cost is mostly in future changes. If a maintainer adds a property to one of these branches, they must first decide which of the two lists it belongs to, and the nesting does not help with that. With three hand-written versions of the rule, a slip such as a dropped negation or a detail check placed ahead of the selection would look like just another local variation. Once all three have the same outline, an odd one stands out.

The pattern `if (!a) false else b` is exactly `a && b` for Boolean values, so I write each branch as the combined check, `&&`, and the changes check. Kotlin evaluates the right operand only when the left one is true. That keeps both halves of the current behaviour: a failing selection yields `false`, and in that case the detail fields are never handed to `changesValidator` at all.

Take a `PickupConditions` block whose selection check gives `false`, for instance because of the pickup date. Under the present lines the negated condition is true, the branch takes `) false`, and the name, phone and email accessors are not checked. Under the new lines the left side of `&&` is `false`, the right side is not evaluated, and the branch is `false`. The answer is the same and so is the set of calls made.

Now take a `CourierDeliveryAddress` whose city passes the combined check while the changes check over the address fields returns `false`, say because of `FloorProperty`. Today `rulesCombined` is true, the `else` block runs, `rulesChanges` is `false`, and that is the result. With the conjunction it is `true && false`, again `false`. If the second check returns `true` instead, both forms give `true`. Those cases, together with a failing first step, cover every combination.

I considered a private helper that takes the selection properties and the detail properties and runs both steps. It would put the rule into a single function, but each call would then pass two groups of properties, and the helper would need a parameter type that suits both checkers. It would probably have to be built on arrays or lists, which adds wrapping around what is only a conjunction. The operator already says it, and every Kotlin reader knows its short-circuit behaviour.

A table from block class to property groups is another option. I reject it because these branches match with `is`, which also accepts subtypes, whereas a lookup by runtime class would accept only the exact class. That is a possible change in results for the sake of tidiness. Keeping the `when` avoids the question, and it also matches the `ContactsBlock` branch right after the courier one, which already starts its checker call straight after the arrow.

One detail in the courier branch looks like a mistake and is not mine to remove. The city is checked twice, once as `SelectedDeliveryCityCheckProperty` in the first step and once as `SelectedDeliveryCityProperty` in the second, and the present comments say both refer to `selectedDeliveryCity`. The second check may well be redundant, but that depends on how the combined checker merges its two parts, which I would have to confirm first. I keep both, and keep a comment saying so, so that nobody takes the repetition for an oversight.

The property lists need care for the same reason. The pickup branch uses names such as `SelectedPickupCityProperty2` and `ReceiverNameProperty2`, and its email entry is `ReceiverEmailAccessor`, not a third name with the same suffix. I keep every name as it stands, and in the same order. Aligning them with the delivery branch might look neat, but it could point a check at a different part of the state, and that has nothing to do with how the rule is expressed.

The comments need to follow. Each branch currently narrates its own two steps, which repeats the rule and would go stale along with the `else` blocks. I state it once, next to `combinedValidator`, including why the order matters. The existing comment there speaks of the first step of the branches below; the new one says that the checker is for selections and that details go on the right of `&&`. The description at the top of the file gets the same wording, so the two accounts agree.

Callers should notice nothing. `OrderCreationFragment` constructs `CheckoutItemValidator` with its state holder, and `ValidationPredicate` and `ValidityCheck` call back into `checkLambdaRules` and `checkPropertyRules`; none of those signatures is involved. The three checkers are still created up front as they are now, from the same validator and the same pair of states, so a null old state reaches them exactly as before. No import changes either, since `&&` needs nothing new.

A test should pin the rule for each of the three blocks instead of the layout. For each one I would want a state pair where the selection fails and the details would pass, one where the selection passes and a detail fails, and one where both pass, expecting `false`, `false` and `true`. For the courier block the failing selection should be the city. How to build such states depends on what the checkers accept, so that still has to be checked; the expected results follow directly from the conjunction.

@@ -2,8 +2,9 @@
  * Answers the adapter's isChanged question for each checkout form block, keying blocks by their
  * runtime class. isChanged builds three checkers around this validator and the old and new
  * OrderBlocksState, then picks which state properties to pass based on the block's type. Blocks
- * that depend on a selection run that selection through the combined checker first, and only then
- * pass their detail fields to the changes checker, returning false as soon as the first step
+ * that have both a selection and detail fields join two checks with &&: the selection goes
+ * through the combined checker first, and the detail fields reach the changes checker only if it
+ * passes, so the result is false as soon as the first step
  * fails. The two internal helpers pass their state pair and fields unchanged to the inherited
  * hasChangedBy and hasChangedProperties.
  */
@@ -54,8 +55,10 @@
         // is.
         val strictValidator = ValidationPredicate(this@CheckoutItemValidator, oldState, newState)
         val changesValidator = ValidityCheck(this@CheckoutItemValidator, oldState, newState)
-        // Wraps the two checkers above; it is used only for the first step of the
-        // selection-dependent branches below.
+        // Wraps the two checkers above and is used only for selections. A block that also has
+        // detail fields is written as "selection && details": this checker on the left,
+        // changesValidator on the right, so the details stay unchecked when the selection fails.
+        // Keep that order in every such branch.
         val combinedValidator = CombinedValidityCheck(strictValidator, changesValidator)
 
         // Every branch yields a Boolean. Block types not listed here, as well as EmptyPrompt,
@@ -75,78 +78,43 @@
                 )
             }
 
-            is DeliveryConditions -> {
-                // First step: if the city, date, time or by-another-person selection fails the
-                // combined check, the receiver fields are never checked and the result is false.
-                if (!combinedValidator.checkProperties(
-                        SelectedDeliveryCityMatchProperty,
-                        SelectedDeliveryDateProperty,
-                        SelectedDeliveryTimeProperty,
-                        ByAnotherPersonProperty
-                    )
-                ) false
-                else {
-                    // Reached only after the combined check passed, so the result here depends
-                    // only on the three receiver fields.
-                    changesValidator.checkProperties(
-                        ReceiverNameProperty,
-                        ReceiverPhoneProperty,
-                        ReceiverEmailProperty
-                    )
-                }
-            }
+            is DeliveryConditions -> combinedValidator.checkProperties(
+                SelectedDeliveryCityMatchProperty,
+                SelectedDeliveryDateProperty,
+                SelectedDeliveryTimeProperty,
+                ByAnotherPersonProperty
+            ) && changesValidator.checkProperties(
+                ReceiverNameProperty,
+                ReceiverPhoneProperty,
+                ReceiverEmailProperty
+            )
 
-            is PickupConditions -> {
-                // Same two-step shape as DeliveryConditions, using the pickup-side city, shop,
-                // date, time and by-another-person properties.
-                if (!combinedValidator.checkProperties(
-                        SelectedPickupCityProperty2,
-                        SelectedPickupShopProperty2,
-                        SelectedPickupDateProperty,
-                        SelectedPickupTimeProperty,
-                        PickupByAnotherPersonProperty
-                    )
-                ) false
-                else {
-                    // Reached only after the first step passed; the result is the changes check
-                    // over the receiver's name, phone and email accessors.
-                    changesValidator.checkProperties(
-                        ReceiverNameProperty2,
-                        ReceiverPhoneProperty2,
-                        ReceiverEmailAccessor
-                    )
-                }
-            }
+            is PickupConditions -> combinedValidator.checkProperties(
+                SelectedPickupCityProperty2,
+                SelectedPickupShopProperty2,
+                SelectedPickupDateProperty,
+                SelectedPickupTimeProperty,
+                PickupByAnotherPersonProperty
+            ) && changesValidator.checkProperties(
+                ReceiverNameProperty2,
+                ReceiverPhoneProperty2,
+                ReceiverEmailAccessor
+            )
 
             is EmptyPrompt -> true
 
-            is CourierDeliveryAddress -> {
-
-                // SelectedDeliveryCityCheckProperty refers to
-                // OrderBlocksState::selectedDeliveryCity, so the city goes through the combined
-                // check here and through the changes check again below.
-                val rulesCombined = combinedValidator.checkProperties(
-                    SelectedDeliveryCityCheckProperty
-                )
-
-                // A failing city check returns false without checking any address field.
-                if (!rulesCombined) false
-
-                else {
-                    // Address details are checked only with the changes checker;
-                    // SelectedDeliveryCityProperty refers to the same selectedDeliveryCity field
-                    // as the first step.
-                    val rulesChanges = changesValidator.checkProperties(
-                        SelectedDeliveryCityProperty,
-                        DeliveryAddressProperty,
-                        ApartmentProperty,
-                        IntercomNumberProperty,
-                        EntranceProperty,
-                        FloorProperty
-                    )
-                    rulesChanges
-                }
-            }
+            // The city is checked on both sides: SelectedDeliveryCityCheckProperty and
+            // SelectedDeliveryCityProperty both refer to OrderBlocksState::selectedDeliveryCity.
+            is CourierDeliveryAddress -> combinedValidator.checkProperties(
+                SelectedDeliveryCityCheckProperty
+            ) && changesValidator.checkProperties(
+                SelectedDeliveryCityProperty,
+                DeliveryAddressProperty,
+                ApartmentProperty,
+                IntercomNumberProperty,
+                EntranceProperty,
+                FloorProperty
+            )
 
             is ContactsBlock -> changesValidator.checkProperties(
                 UserNameProperty,
